Once the web view core is pre-initialised there is no way to learn how it went. Both pre-init callbacks are empty, so whether the core finished loading, and whether the X5 engine is usable or the system WebView fallback is in effect, is simply dropped. Screens that open web content need that answer. They need it both after the fact and as a notification when it arrives. Calling the pre-init again should let a caller wait on the init already running, not start a second one. The existing single-argument entry point must keep working for current callers.

Today `preInitX5` builds a settings map, hands it to `QbSdk.initTbsSettings`, creates an anonymous `QbSdk.PreInitCallback` and passes it to `QbSdk.initX5Environment`. The two callback methods that matter, `onCoreInitFinished` and `onViewInitFinished(boolean z)`, have empty bodies. The boolean `z` is the SDK's verdict on whether the X5 core is actually usable, and it goes nowhere. Nothing in the class records that the core finished either. The only related query, `isPrepared`, is a fixed `return false` that other code probably already calls, so I am leaving it alone rather than giving it a new meaning.

The result is that any screen that wants to decide how to present web content has no source of truth. It cannot ask whether init is done. It cannot ask whether X5 won or the system WebView fallback is in effect. It cannot register to be told when that becomes known. A second call to `preInitX5` also runs the whole settings and init sequence again, because nothing remembers that it already started.

I want to keep the outcome in the class itself, since this class already owns the call into `QbSdk`. I will add three pieces of static state: a volatile `sCoreInitFinished` flag, a volatile nullable `Boolean sX5Available` that stays null until `onViewInitFinished` reports, and a `sX5InitStarted` flag. A list of pending listeners goes with them, guarded by a dedicated lock object. The nullable Boolean matters because there are three states: not known yet, true and false. A plain boolean would make "not known" look the same as "X5 unavailable".

For notification I will add a small public nested interface with a single method that receives the availability flag. Callers must refer to it by name to pass a listener. I am adding a two-argument `preInitX5(Application, listener)`. The existing single-argument `preInitX5(Application)` becomes a one-line delegation that passes null, so current callers compile and behave as before on their first call. The original comment stays on the single-argument method, where it is still true, and the new overload gets its own comment that mentions the notification.

I am not hanging a listener off a separate registration method that is independent of init. The natural moment to care about the result is when you ask for init, and tying the two together avoids a race. If registration were separate, a caller could register just after the result was dispatched and never hear about it. Inside the lock, the new overload reads the known result, queues the listener only if the result is still unknown, and flips `sX5InitStarted` while remembering its previous value. Outside the lock, if the result was already known, the listener is called at once with that value. If init had already started, the method returns before touching `QbSdk` again. Only the first caller runs the settings map, `initTbsSettings` and `initX5Environment`.

The dispatch lives in a private helper called from `onViewInitFinished`. It stores the result and copies and clears the pending list under the lock. It then calls the listeners outside the lock, so a listener that calls back into `preInitX5` or the query methods cannot deadlock. `onCoreInitFinished` just sets `sCoreInitFinished`. Both fields are volatile, so the public getters can read them without locking. `isX5Available` returns true only when the stored Boolean is non-null and true. `isX5CoreInitFinished` returns the flag as is.

Take an example. Before any init, `isX5Available()` returns false and `isX5CoreInitFinished()` returns false. A screen calls `preInitX5(app, listener)`. The result is null and the started flag is false, so the listener is queued and init runs. Later the SDK calls `onCoreInitFinished()`, then `onViewInitFinished(false)`. Afterwards `isX5CoreInitFinished()` returns true, `isX5Available()` returns false, and the listener has received false exactly once. Under the present lines the same sequence leaves no trace at all.

Second example. After that result is stored, another screen calls `preInitX5(app, other)`. The known value is false, so `other` is not queued and is invoked immediately with false. The started flag was already true, so the method returns without building the map or calling `QbSdk` again. Under the present lines this second call re-runs `initTbsSettings` and `initX5Environment`. That is the one caller-visible difference for existing code: repeat calls no longer restart init. The task asks for exactly this.

There are edge cases. A null listener is accepted and simply never queued or called, which is what the delegating overload relies on. If several callers ask before the result arrives, they are all queued and all notified in registration order. A listener is called on whatever thread the SDK uses for `onViewInitFinished` when it is queued. When the result was already known, it is called on the caller's thread. I will keep that as is rather than post to a main looper, since the class has no handler today and callers can hop threads themselves. If init never reports, listeners stay queued, which matches the fact that there is nothing to tell them.

The junk-looking helper calls around the init (`label`, `isPrepared`) stay where they are. The encoded settings keys passed to `StringDecoder.decodeString` are left exactly as written. The anonymous callback's other static helpers are untouched. New imports for `ArrayList` and `List` are needed for the pending list and its snapshot. Both come from the standard library, next to the existing `HashMap` import.

A test should pin down several things. `isX5Available` is false before any report and reflects the reported value afterwards. A listener registered before the report gets the value once. A listener registered after the report gets it synchronously. A second `preInitX5` call does not invoke `initX5Environment` a second time. Calling the single-argument overload still starts init exactly once. A listener that re-enters `preInitX5` from inside its callback must not deadlock, and it should receive the stored value immediately.

@@ -5,7 +5,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import StatisticsAgent.SdkCallback;
 
@@ -16,6 +18,16 @@
 import adconfig.AdConfigManager;
 
 public class WebViewInit {
+
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Available);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
+    private static volatile boolean sCoreInitFinished;
+    private static volatile Boolean sX5Available;
+    private static boolean sX5InitStarted;
 
     public static void initSdk(Application application, PayRequest payRequest) {
         AdConfigManager sdk = AdConfigManager.getInstance();
@@ -53,6 +65,29 @@
      * 预初始化网页插件
      */
     public static void preInitX5(Application application) {
+        preInitX5(application, null);
+    }
+
+    /**
+     * 预初始化网页插件，内核加载结果确定后通知监听者
+     */
+    public static void preInitX5(Application application, X5InitListener listener) {
+        boolean alreadyStarted;
+        Boolean known;
+        synchronized (X5_LOCK) {
+            known = sX5Available;
+            if (known == null && listener != null) {
+                sX5Listeners.add(listener);
+            }
+            alreadyStarted = sX5InitStarted;
+            sX5InitStarted = true;
+        }
+        if (known != null && listener != null) {
+            listener.onX5InitFinished(known);
+        }
+        if (alreadyStarted) {
+            return;
+        }
         HashMap<String, Object> maps = new HashMap<>();
         label(628709474, 0.27276098619827427d, true, "");
         maps.put(StringDecoder.decodeString(new byte[]{}, new byte[]{}), true);
@@ -74,14 +109,37 @@
 
             @Override
             public void onCoreInitFinished() {
+                sCoreInitFinished = true;
             }
 
             @Override
             public void onViewInitFinished(boolean z) {
+                dispatchX5Result(z);
             }
         };
         isPrepared();
         QbSdk.initX5Environment(application, preInitCallback);
+    }
+
+    private static void dispatchX5Result(boolean available) {
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            sX5Available = available;
+            pending = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener l : pending) {
+            l.onX5InitFinished(available);
+        }
+    }
+
+    public static boolean isX5CoreInitFinished() {
+        return sCoreInitFinished;
+    }
+
+    public static boolean isX5Available() {
+        Boolean available = sX5Available;
+        return available != null && available;
     }
 
     public static boolean isPrepared() {
